Anyone asking for the statistics tables of a time range gets whatever granularity the lookup decides from the age of the start time and the report flag. A recent range can never be read from daily data, and a report can never ask for raw samples. Callers should be able to state the granularity they want using the existing average and raw constants. Weekly and monthly requests should be served from daily tables, raw requests on server role 1 from hourly ones, and unsupported values rejected with an exception. The fallback to finer data stays, and existing calls must behave as before.

The range lookup takes a table name, a start, an end and a boolean saying whether the call is for a report, and it settles the tier entirely by itself. If the call is not for a report, the server role is not 1 and startTime is later than now minus the first cleanup interval, it reads raw tables. Otherwise, if startTime is later than now minus the second cleanup interval, it reads hourly tables, and anything older goes to daily.

That is a sensible default, but it is the only behaviour on offer. Granularity is a consequence of age and of one flag, so a caller who wants a smooth long-term line over recent days, or raw samples inside a report, has no way to say so. HardwareReport calls this method with parsed start and end times and a forReport flag, and that flag is the only lever it has.

What makes the gap odd is that the class already has a vocabulary for granularity. There are public int constants for hourly, daily, weekly and monthly averages, and also for raw data and an unsupported value. The range lookup accepts none of them. Using them as the way to ask is the natural move, since it brings in no second set of names for the same idea.

I want an overload with the same name and the same first three arguments, where the last one is an int granularity instead of the boolean. A boolean and an int cannot be confused in Java overload resolution, so every existing call keeps binding to the method it uses today. The alternative of turning the flag itself into an int would break those callers, and adding a fifth argument would leave two inputs that can contradict each other, for instance a report flag alongside a request for raw data.

The two versions should not carry two copies of the table fetching. The age comparison moves into a small private helper that returns RAW_DATA, HOURLY_AVERAGE or DAILY_AVERAGE, and the boolean overload becomes a single call that passes that answer on. The existing body then belongs to the int overload, and its first two branch conditions become plain tests on the resolved tier. The fetching inside the branches is untouched, so the automatic route and the explicit route cannot drift apart.

To check that the default survives, suppose the first cleanup interval is seven days and the second thirty, on a server whose role is not 1. A start two days back with the flag false gives raw today, because all three parts of the first condition hold. Under the new code the helper returns RAW_DATA for the same reason, and the raw branch runs. With the flag true, both versions skip raw and land on hourly, since two days is inside thirty. What is new is that the same two-day range with DAILY_AVERAGE goes to the table name with the Daily suffix, which no value of the boolean can achieve now.

The comparisons have to move across exactly as they stand. They are strict, so a start lying precisely on now minus an interval belongs to the coarser tier, and the helper keeps that. It also reads the clock once and uses that value for both comparisons, as the present code does, so a call cannot straddle a boundary between the two tests. The first interval is still only fetched when the flag and role allow raw at all.

Weekly and monthly need a decision. This class has suffixes for hourly and daily tables only, so there is nothing coarser than daily to return. Rejecting those two values would be defensible, but daily rows are exactly the input somebody building a weekly or monthly figure needs, so I map both to the daily tier. The comment has to be plain that the caller gets daily tables and must do the remaining aggregation, otherwise the constant name promises more than the result delivers.

Raw on role 1 is the other awkward request. The automatic choice never picks raw there, and I do not want an explicit request to reach a tier that the default deliberately avoids on that role. So RAW_DATA resolves to hourly when the role is 1. That is a substitution, and it is worth documenting where the mapping happens. NOT_SUPPORTED and any number outside the known constants have no meaningful tier, and quietly treating them as daily would hide a caller's mistake, so they raise an IllegalArgumentException that carries the offending value. The boolean overload can never trigger it, because its helper returns only three accepted values.

I considered making an explicit request strict, returning nothing when the chosen tier is empty. I prefer to keep the fallback: a server that has not yet built daily tables should still give the caller something to draw, just as it does for the automatic choice. Raw has no finer tier beneath it, so an explicit raw request for a range that no raw table covers can come back as an empty list. That case becomes easier to reach, since the age check no longer guards it, and the method comment needs to say so.

The comments need care as well. The class overview speaks of one range overload that chooses by age, which becomes only half the story, so it has to mention the caller-chosen tier too. The note about the cleanup intervals being in milliseconds belongs with the comparison, so it travels to the helper. The granularity constants deserve a short description, now that they have a use and two of them do not map to a tier of their own.

A test should pin the boolean overload first: for starts inside the first interval, between the two and beyond the second, with the flag both ways and on both kinds of role, the looked-up name must be what it is today. Then each constant needs a case for the same recent range, including weekly and monthly giving daily tables, raw on role 1 giving hourly ones, and NOT_SUPPORTED throwing. The handlers and the server role are reached through static calls, so such a test probably needs static stubbing or a prepared server environment.

@@ -3,8 +3,9 @@
  * each TableParams in a static map keyed by table name. The lookup methods read the current
  * physical table from that map, calling registerForArchiving lazily for names the map lacks. The
  * range overload of getCurrentTable picks the raw, hourly or daily tier by comparing how far back
- * startTime lies with the cleanup intervals from DataMgmtHandler. When a coarser tier has no
- * tables, it falls back to a finer one.
+ * startTime lies with the cleanup intervals from DataMgmtHandler, and a second range overload takes
+ * the tier from the caller as one of the average constants or RAW_DATA. When a coarser tier has no
+ * tables, both fall back to a finer one.
  */
 package com.calvodex.opmanager.hardwaremonitoring.hardware;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class HardwareDataArchiverUtil {
+    /**
+     * Granularities a caller can pass to the range overload of getCurrentTable. This class
+     * registers no weekly or monthly tier, so WEEKLY_AVERAGE and MONTHLY_AVERAGE are read from the
+     * daily one. NOT_SUPPORTED is rejected there.
+     */
     public static final int HOURLY_AVERAGE = 0;
     public static final int DAILY_AVERAGE = 1;
     public static final int WEEKLY_AVERAGE = 2;
@@ -152,23 +158,34 @@
     }
 
     /**
-     * The cleanup intervals are subtracted from currentTimeMillis, so they are in milliseconds.
-     * Raw tables are chosen only for non-report calls on a server whose role is not 1, and only
-     * when startTime lies within the first cleanup interval.
+     * Returns the tables for the range from the tier that pickAverageType chooses.
      */
     public static List getCurrentTable(String name,long startTime,long endTime,boolean isRep) {
+        return getCurrentTable(name, startTime, endTime, pickAverageType(startTime, isRep));
+    }
+
+    /**
+     * Returns the tables for the range from the tier the caller asks for, whatever the age of
+     * startTime. WEEKLY_AVERAGE and MONTHLY_AVERAGE give daily tables, which the caller has to
+     * aggregate further. An hourly or daily tier without tables falls back as described below; raw
+     * has no finer tier, so a range that no raw table covers can give an empty list.
+     *
+     * @param averageType RAW_DATA or one of the average constants
+     * @throws IllegalArgumentException if averageType is NOT_SUPPORTED or not a known constant
+     */
+    public static List getCurrentTable(String name,long startTime,long endTime,int averageType) {
+        int tier = getTier(averageType);
         List currentTables = null;
-        long currTime = System.currentTimeMillis();
         String lookup = null;
         boolean isDefault = Boolean.FALSE;
         boolean isCentral = NmsUtil.getServerRole() == 1;
 
-        if (!isRep && !isCentral && startTime > currTime - DataMgmtHandler.getInstance().getCleanupInterval(1))
+        if (tier == RAW_DATA)
         {
             lookup = name;
             currentTables = DynamicTableHandler.getInstance().getTables(lookup,startTime,endTime);
         }
-        else if (startTime > currTime - DataMgmtHandler.getInstance().getCleanupInterval(2))
+        else if (tier == HOURLY_AVERAGE)
         {
             lookup = name + HOURLY_TABLE_PREFIX;
             // An empty hourly result falls back to raw only when the role is not 1; on role 1 the
@@ -222,4 +239,45 @@
         return tableNameVsParams.values();
     }
 
+    /**
+     * The cleanup intervals are subtracted from currentTimeMillis, so they are in milliseconds.
+     * Raw tables are chosen only for non-report calls on a server whose role is not 1, and only
+     * when startTime lies within the first cleanup interval.
+     */
+    private static int pickAverageType(long startTime, boolean isRep) {
+        long currTime = System.currentTimeMillis();
+        boolean isCentral = NmsUtil.getServerRole() == 1;
+
+        if (!isRep && !isCentral && startTime > currTime - DataMgmtHandler.getInstance().getCleanupInterval(1))
+        {
+            return RAW_DATA;
+        }
+        if (startTime > currTime - DataMgmtHandler.getInstance().getCleanupInterval(2))
+        {
+            return HOURLY_AVERAGE;
+        }
+        return DAILY_AVERAGE;
+    }
+
+    /**
+     * Maps a requested granularity to the tier that serves it: RAW_DATA, HOURLY_AVERAGE or
+     * DAILY_AVERAGE.
+     */
+    private static int getTier(int averageType) {
+        switch (averageType)
+        {
+            case RAW_DATA:
+                // Server role 1 reads its hourly tier in place of raw tables.
+                return NmsUtil.getServerRole() == 1 ? HOURLY_AVERAGE : RAW_DATA;
+            case HOURLY_AVERAGE:
+                return HOURLY_AVERAGE;
+            case DAILY_AVERAGE:
+            case WEEKLY_AVERAGE:
+            case MONTHLY_AVERAGE:
+                return DAILY_AVERAGE;
+            default:
+                throw new IllegalArgumentException("No statistics tables for average type " + averageType);
+        }
+    }
+
 }
